The back-to-top button on the all-photos grid is unreliable in two ways. If it is tapped while the grid is still gliding from a fling, the grid jumps to the first photo and then drifts away with the leftover motion. It also appears after a fixed number of photos, so how far the user has scrolled before seeing it depends on the column count. A tap should always leave the grid resting on the first photo, and the button should show once three full rows have scrolled off the top, whatever the column count.

The back-to-top button has one job, and two pieces of logic decide whether it does it: the click handler that moves the grid, and the scroll callback that shows or hides the button. Both have a flaw, and both come from ignoring something the grid already knows about itself, namely whether it is moving and how many columns it has. I treat them as one problem, because what the user sees is a single control that misbehaves.

The click handler only calls gv.setSelection(0). On a resting grid that is enough. During a fling it is not: setSelection asks for a new layout starting at the first item, but it does not cancel the animation that is driving the scroll. The tap lands on the button rather than on the grid, so the grid never gets the touch that would normally halt it. After the jump, the rest of the fling keeps applying its offsets, and the grid slides down again from the top. That is also a very likely moment to tap, since the button becomes visible precisely while the user is scrolling.

The fix for that is to end the fling before selecting item 0. AbsListView has no public method called stop, but smoothScrollBy with a distance of zero ends the running fling and leaves the content where it is. Calling setSelection(0) afterwards then works on a grid that is at rest. The order matters: the motion has to be gone before the jump is requested, so that nothing is left to shift the new layout.

I don't want to make that call unconditionally. If another finger is still dragging the grid when the button is tapped, a zero scroll would also reset the grid's touch handling in the middle of the gesture, which nobody asks for. The activity already implements OnScrollListener, and onScrollStateChanged has an empty body, so the information arrives and is simply dropped. I keep the last reported state in a field that starts as SCROLL_STATE_IDLE, and only stop the grid when that state is SCROLL_STATE_FLING. In the idle and dragging states the click does exactly what it does now.

Replacing the jump with smoothScrollToPosition(0) is the obvious alternative, but I reject it. The comment in the handler says it jumps straight back, and a long animated scroll through a big set of photos would be a different behaviour, with every row being bound on the way up. Stopping first and then jumping keeps the instant return.

The second flaw is the test firstVisibleItem > 7. It counts photos, while the grid scrolls in rows, so the first visible item is always a multiple of the column count. With four columns, a first visible item of 8 means only two rows are gone, and the button shows. With two columns the same 8 means four rows are gone. The opening comment describes the button as appearing once the grid has scrolled past its first rows, and a fixed item number cannot express that for more than one column count.

I therefore divide the first visible item by gv.getNumColumns() and compare the result with a constant of three rows. With four columns, item 8 gives 2 and the button stays hidden; item 12 gives 3 and it shows. With two columns, item 6 gives 3 and it shows, where the present test keeps it hidden until 8. With three columns nothing changes: item 6 hides it and item 9 shows it under both rules. That is why I pick three, since it is the row count that the present limit amounts to in a three-column grid. Which column count the layout really uses still has to be checked, but the rule holds for any of them.

There is one trap in asking the grid for its columns. Until it has been measured, getNumColumns returns the negative AUTO_FIT value, and attaching a scroll listener triggers a first onScroll call immediately, probably before any measuring has happened here. I treat a column count that is not positive as zero rows scrolled, so the button is hidden in that call. Today the same early call, with a first visible item of 0, hides it too. Reading the count on each callback instead of storing it means a later change in the grid's width needs no extra handling.

For callers nothing moves. The hotel detail screen builds an intent for this activity, and neither the way it is launched nor the extras it may carry are touched. The generated view binding calls onClick with the view, and that signature stays. The only differences to notice are that the grid stays at the top after a tap during a fling, and that the button may appear earlier or later on grids that do not have three columns.

A test should pin down both halves. For the tap, I would fling a long grid, click the button while the state is still SCROLL_STATE_FLING, wait for idle and check that the first visible position is 0; the same click from rest should give the same result. For the button, I would check the last hidden and first shown row at two, three and four columns, that is items 4 and 6, 6 and 9, and 8 and 12, plus the unmeasured grid, where it must be hidden.

@@ -2,7 +2,8 @@
  * Shows every image URL from the launching intent in a grid and opens GalleryActivity on the
  * tapped image. The same "data" bundle that delivered the "images" list is passed on to the
  * gallery with an added "index", so the gallery gets the full list and the start position. A
- * back-to-top button appears once the grid has scrolled past its first rows.
+ * back-to-top button appears once the grid has scrolled past its first rows, counted in rows so
+ * that the column count does not matter. Tapping it ends a running fling before the jump.
  */
 package com.pribelio.youziyou.module.img;
 
@@ -29,6 +30,11 @@
  */
 public class ImageListActivity extends BaseSimpleActivity implements AbsListView.OnScrollListener {
 
+    /**
+     * Full rows that must have left the top of the grid before the back-to-top button shows.
+     */
+    private static final int BACK_TO_TOP_ROWS = 3;
+
     @BindView(R.id.gv)
     GridView gv;
     @BindView(R.id.iv_back_to_top)
@@ -39,6 +45,10 @@
      * Kept from initView so onItemClick can forward it with the image list still inside.
      */
     private Bundle bundle;
+    /**
+     * Last state reported to onScrollStateChanged, so a tap on the button knows about a fling.
+     */
+    private int gridScrollState = SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +81,41 @@
 
     @OnClick(R.id.iv_back_to_top)
     public void onClick(View view) {
-        // Jumps straight back to the first grid item.
+        // Jumps straight back to the first grid item. The fling has to end first, because
+        // setSelection does not cancel it and the grid would drift away from the top again.
+        stopFling();
         gv.setSelection(0);
+    }
+
+    /**
+     * Ends a running fling where it is. A drag by another finger is left alone.
+     */
+    private void stopFling() {
+        if (gridScrollState == SCROLL_STATE_FLING) {
+            // A zero distance scrolls nothing and only stops the current motion.
+            gv.smoothScrollBy(0, 0);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        gridScrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The button shows once the first visible item is past position 7, that is from the ninth
-        // item on. A first visible item of 8 shows it, and 7 hides it.
-        ivBackToTop.setVisibility(firstVisibleItem > 7 ? View.VISIBLE : View.GONE);
+        // With 4 columns a first visible item of 12 shows the button, and 8 hides it.
+        boolean show = rowsScrolledPast(firstVisibleItem) >= BACK_TO_TOP_ROWS;
+        ivBackToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of full rows above the row that holds the first visible item.
+     */
+    private int rowsScrolledPast(int firstVisibleItem) {
+        // The column count is negative (AUTO_FIT) until the grid has been measured, and
+        // onScroll can already be called before that. Nothing has scrolled then.
+        int columns = gv.getNumColumns();
+        return columns > 0 ? firstVisibleItem / columns : 0;
     }
 }
